The on-timer edit screen repeats the same code in several places. The logic that puts a station's cached logo into the icon and switches between the icon and the text label is written out twice in the station refresh path and once more when the timer is shown. The non-cancelable "確認" notice with a single "閉じる" button is built in full twice. The hour and minute spinner labels come from two near-identical loops. Each copy has to be kept in step by hand. Each of these should live in one place, and what the user sees must stay exactly the same.

This fragment has three kinds of repeated code. Each copy is small, but every copy is a place where a later change can be made in one spot and missed in another.

The first is the station display. In loadData, when the selector has left a station behind, the code looks up `env.act.station_logo_1.get(sel.id)`. With no bitmap it clears the image with `setImageDrawable(null)`, makes `ivStation` INVISIBLE and `llStationTV` VISIBLE. With a bitmap it sets the image, makes the icon VISIBLE and the label INVISIBLE. The else branch repeats the same pair of visibility calls, this time keyed on whether `timer.station_id` equals `STATION_NOT_SELECT`. decodeToUI then runs the same lookup again for `lastStation.id`, with the same clear-or-set on the image, but it leaves visibility alone. So "load the logo" appears twice and "icon or label, never both" appears twice, in mirrored if/else form.

These are two separate concerns, so I want two small helpers rather than one. The first applies the cached logo of a SolvolorStation to `ivStation`, or clears it, and returns whether a bitmap was found. The second takes a boolean and sets the two views to opposite visibilities. loadData then becomes "apply the logo for `sel`, then show the icon if there was one" in one branch and "show the icon unless the id is the sentinel" in the other. decodeToUI calls only the logo helper, which keeps its current behaviour of not touching visibility.

I considered one combined helper that loads the logo and also sets visibility. That would be wrong for decodeToUI. Today decodeToUI does not change visibility, and loadData runs from onResume after decodeToUI, so the visibility decision stays with loadData. Merging the two would quietly change the order of effects on that path, so I keep them apart.

I pass the SolvolorStation to the logo helper rather than a bare id. Both existing call sites already hold a station (`sel` and `lastStation`) and look the map up with `.id`, so this keeps exactly the expression the code already uses. It also avoids guessing the key type of `station_logo_1`, which probably lives on the activity.

Here is the first case, before and after. Suppose the selector returns a station with no cached logo. Today the bitmap is null, so the image is cleared, the icon becomes INVISIBLE and the label VISIBLE. With the helpers, the logo helper clears the image and returns false, and `showStationLogo(false)` sets the icon INVISIBLE and the label VISIBLE. The calls and their order are the same: image first, then icon visibility, then label visibility.

Now the second case, with no pending selection and `timer.station_id` equal to "NO_SELECT". Today the first branch of the else runs: icon INVISIBLE, label VISIBLE. After the change, `!timer.station_id.equals(STATION_NOT_SELECT)` is false, which gives the same result. For any other id both versions show the icon and hide the label, and neither touches the image in that branch.

The second kind of duplication is the notice dialog. In save(), the unselected-station check builds an `AlertDialog.Builder(env.context, R.style.MyAlertDialogStyle)` with title "確認", a message, a positive button "閉じる" whose listener only dismisses, and `setCancelable(false)`, then passes `.create()` to `env.show_dialog`. conflictTimer() builds exactly the same chain, differing only in the message string. I will move that chain into one private method that takes the message. Each call site then shrinks to a single line, and what follows stays: `return;` in save() and `return true;` in conflictTimer(). The message texts move unchanged into the calls, including the embedded "\n" in the conflict message.

The confirmation in delete() looks similar, but I deliberately leave it alone. It is built on `env.act` rather than `env.context`, it has a negative button, its positive button calls back into delete(true), and it is shown with `.show()` rather than through `env.show_dialog`. Folding it into the same helper would mean adding parameters for all of those differences and would risk changing how it is displayed. It is a different dialog that happens to share a title.

I place the notice helper right after conflictTimer(). That keeps it near both users and lets its neighbour, the `return false;` at the end of conflictTimer, serve as a stable anchor. The comment saying the method stops at the first conflict after showing the non-cancelable dialog stays true, because the helper still sets `setCancelable(false)`. The comment in save() about the station check coming after the date computation also stays true.

The third kind is the spinner labels in onViewCreated. One loop builds `String.format("%02d時", i)` for i from 5 to 28, and another builds `"%02d分"` for 0 to 59. Each collects into a fresh ArrayList that is then passed to init_spinner. A helper taking an inclusive range and a format string replaces both loops, and I put it next to init_spinner, since the two belong together. For the hour spinner it yields 24 entries, "05時" through "28時", so position equals hour minus 5 and hour 26 still maps to position 21, "26時". That matters because decodeToUI calls `setSelection(timer.hour - 5)` and encodeFromUI parses the label back with getNumber. The existing comment about the 24 entries and position equalling hour minus 5 stays, placed above the hour call.

Some edge cases need care. The logo helper must not be called with a null station. In loadData it only runs inside `sel != null`, and in decodeToUI only inside `lastStation != null`, which are the same guards as today. The decodeToUI javadoc says an unresolvable id leaves the icon unchanged, which remains true. The helpers add no new dependence on view binding order: they touch `ivStation` and `llStationTV` only at the points where the old code already did.

Nothing outside the fragment changes. create, setCallback and setOnTimerListener keep their signatures, and the list screen that opens this fragment for a new or existing timer sees the same behaviour. The ButterKnife binding for `onClickBack` is also untouched. No stored format or bundle key changes, and the imports already cover Bitmap, SolvolorStation, AlertDialog, DialogInterface and ArrayList.

A test should check that loadData with a selected station that has a cached logo ends with the bitmap set, the icon VISIBLE and the label INVISIBLE, and that with no logo it ends with a null drawable, the icon INVISIBLE and the label VISIBLE. It should also cover the no-selection path for the sentinel id and for a real id. On the save side, saving with the sentinel station should show exactly one non-cancelable dialog with the station message and store nothing. A conflicting enabled timer should show the conflict message and keep the screen open. Finally, the hour spinner should hold 24 items, with the first "05時" and the last "28時", and the minute spinner 60 items, from "00分" to "59分".

@@ -192,18 +192,9 @@
             cbWeek[i] = view.findViewById(cbWeekIds[i]);
         }
 
-        final ArrayList<String> hours = new ArrayList<String>();
         // Builds 24 entries from 05 to 28, so spinner position equals hour minus 5.
-        for (int i = 5; i <= 28; i++) {
-            hours.add(String.format("%02d時", i));
-        }
-        init_spinner(spHour, hours);
-
-        final ArrayList<String> minutes = new ArrayList<String>();
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(String.format("%02d分", i));
-        }
-        init_spinner(spMinute, minutes);
+        init_spinner(spHour, rangeLabels(5, 28, "%02d時"));
+        init_spinner(spMinute, rangeLabels(0, 59, "%02d分"));
     }
 
     @Override
@@ -299,26 +290,33 @@
             timer.station_name = sel.name;
             // If the station has no cached logo, the icon is cleared and the text label is shown
             // instead.
-            Bitmap bmp = env.act.station_logo_1.get(sel.id);
-            if (bmp == null) {
-                ivStation.setImageDrawable(null);
-                ivStation.setVisibility(View.INVISIBLE);
-                llStationTV.setVisibility(View.VISIBLE);
-            } else {
-                ivStation.setImageBitmap(bmp);
-                ivStation.setVisibility(View.VISIBLE);
-                llStationTV.setVisibility(View.INVISIBLE);
-            }
+            showStationLogo(applyStationLogo(sel));
         } else {
             // The sentinel id marks an unselected station, for which the text label is shown.
-            if (timer.station_id.equals(STATION_NOT_SELECT)) {
-                ivStation.setVisibility(View.INVISIBLE);
-                llStationTV.setVisibility(View.VISIBLE);
-            } else {
-                ivStation.setVisibility(View.VISIBLE);
-                llStationTV.setVisibility(View.INVISIBLE);
-            }
-        }
+            showStationLogo(!timer.station_id.equals(STATION_NOT_SELECT));
+        }
+    }
+
+    /**
+     * Puts the cached logo of the station into the icon, or clears the icon when there is none.
+     * Returns whether a logo was found. Visibility is left to the caller.
+     */
+    private boolean applyStationLogo(SolvolorStation station) {
+        Bitmap bmp = env.act.station_logo_1.get(station.id);
+        if (bmp == null) {
+            ivStation.setImageDrawable(null);
+        } else {
+            ivStation.setImageBitmap(bmp);
+        }
+        return bmp != null;
+    }
+
+    /**
+     * Shows either the station icon or the text label, never both.
+     */
+    private void showStationLogo(boolean showIcon) {
+        ivStation.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        llStationTV.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -345,12 +343,7 @@
 
         lastStation = env.getSolvolor().getAllStationList().findStation(timer.station_id);
         if (lastStation != null) {
-            Bitmap bmp = env.act.station_logo_1.get(lastStation.id);
-            if (bmp == null) {
-                ivStation.setImageDrawable(null);
-            } else {
-                ivStation.setImageBitmap(bmp);
-            }
+            applyStationLogo(lastStation);
         }
 
         // Hour 26 selects position 21; an hour outside 5 to 28 would give a position outside the
@@ -414,6 +407,17 @@
                 items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one label per value from from to to inclusive, each formatted with format.
+     */
+    private ArrayList<String> rangeLabels(int from, int to, String format) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            labels.add(String.format(format, i));
+        }
+        return labels;
     }
 
 
@@ -488,17 +492,7 @@
         if (timer.station_id.equals(STATION_NOT_SELECT)) {
             // This check comes after the date computation, so an unselected station aborts the
             // save with a dialog and nothing is stored.
-            env.show_dialog(new AlertDialog.Builder(env.context, R.style.MyAlertDialogStyle)
-                    .setTitle("確認")
-                    .setMessage("放送局を選択してください。")
-                    .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create());
+            showNotice("放送局を選択してください。");
             return;
         }
 
@@ -542,17 +536,7 @@
                 if (((OnTimerNext) next).data.enabled) {
                     if (OnTimer.checkConflict(now, next.data, this.timer)) {
                         // メッセージ表示して処理中断
-                        env.show_dialog(new AlertDialog.Builder(env.context, R.style.MyAlertDialogStyle)
-                                .setTitle("確認")
-                                .setMessage("選択した時刻は、すでにオンになっている時刻設定と重複しています。\n別の時刻を指定してください。")
-                                .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create());
+                        showNotice("選択した時刻は、すでにオンになっている時刻設定と重複しています。\n別の時刻を指定してください。");
                         // Stops at the first conflict found, after showing the non-cancelable
                         // dialog.
                         return true;
@@ -562,6 +546,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a non-cancelable "確認" dialog with the given message and a single close button.
+     */
+    private void showNotice(String message) {
+        env.show_dialog(new AlertDialog.Builder(env.context, R.style.MyAlertDialogStyle)
+                .setTitle("確認")
+                .setMessage(message)
+                .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create());
     }
 
     /**
